The correspondence between the server's type strings and our integer newsType is written out by hand in NavigateItem, once for each direction, and the same bare numbers and recommended-channel values turn up again in the constructor, the recommended-channel check and the TTS check. Adding or changing a channel type means finding every copy, and nothing ties them together. Rewrite this so that each channel type is described in one place and everything else in the class relies on it. Results, exceptions, JSON output and public signatures must stay exactly as they are for callers and subclasses.

NavigateItem translates between two vocabularies: the string the server sends as type, and the integer newsType used inside the app. resolveNewsType goes from string to number through a long if/else chain, and resolveSerType goes back through a switch. Both list the same pairs, so local and 9, tag and 22, image and 32 and the others are each written twice, in the same order but a different form.

Nothing checks that the two lists agree. If somebody adds a type to the chain and forgets the switch, parsing works, but an item built from the number alone gets a null serType, and putOpt then silently leaves type out of the JSON. The reverse slip gives -1 when the string is resolved. Neither mistake fails at compile time or throws, which makes the duplication more than a matter of taste.

The numbers also leak into the rest of the class. The two-argument constructor switches on 7 and 22, isTtsDisabled compares with 32, and isRecommend repeats the 101 and 推荐 values that resolveSerType also tests. A comment in isRecommend even says it is the same test, which is a sign that it should be the same code.

I want one table with a row per server type, and I want both directions to read it. A private nested enum, ServerType, fits well: each constant carries its serType and its newsType, and the class can refer to a row by name, as in ServerType.IMAGE.newsType, instead of repeating 32. It stays private because newsType is a public int field and callers work with the int; the enum is only how this class organises its own knowledge.

Two alternatives suggest themselves. One is a set of int constants used in the existing chain and switch, but that only names the numbers and leaves the pairs listed twice. The other is a pair of maps, one per direction, but those need filling code, and the two irregular rows would still need special handling outside them. An enum with two small lookups keeps the rows readable and puts the irregularities next to the data.

The first irregularity is newsType 0, which belongs to both info and chosen. From string to number that is harmless, since both rows give 0. From number to string the lookup has to pick one, so byNewsType returns the first row declared, and INFO stands before CHOSEN. That makes the declaration order meaningful, so I say so in a comment on the enum. resolveSerType then switches INFO to CHOSEN when the recommended test holds.

The second is tabchannel, which resolves to 40 only when the id is 2. I give that row a required id and let acceptsId answer true for every row without one. With tabchannel and id 5, the present chain enters the last branch, fails the inner test and returns the initial -1. Under the table, bySerType finds TAB_CHANNEL, acceptsId("5") is false, and the method returns -1 as well. With id 2 both give 40. The reverse mapping has no id to look at, so 40 still becomes tabchannel unconditionally, and I keep that asymmetry deliberately.

Empty and null strings need no guard of their own any more. The present code returns -1 early for them; in the lookup no row has an empty serType, and TextUtils.equals of a row's string with null is false, so the lookup yields null and the method returns -1. Unknown strings take the same path. In the other direction an unlisted number such as -1 or 5 finds no row and resolveSerType returns null, just as the default branch leaves it today.

For the recommended test I add a private static helper, matchesRecommend, taking newsType, cateId and name. It accepts cateId 101 for any newsType, and the name 推荐 only together with newsType 0, which is exactly what isRecommend does now. resolveSerType can share it because it asks only when the row is INFO, where newsType is already 0, so the condition reduces to the 101-or-name test in its present case 0. An item with cateId 101 and newsType 9 therefore still counts as recommended while its serType still resolves to local.

A concrete item makes this easier to follow. The navigation manager builds a finance channel with cateId 6, name 财经 and newsType 0. Today resolveSerType enters case 0, finds neither 101 nor 推荐 and returns info. With the table, byNewsType(0) gives INFO, matchesRecommend is false, and INFO.serType is info. If the name were 推荐 instead, both versions would return chosen. The subscription list screen calls resolveSerType(24, null, null); that matches NEWS, never reaches the recommended test, and still returns news.

The constructor keeps its contract. It now looks up the row for fromNewsType and throws unless that row is SEARCH or TAG, which are 7 and 22. For 9 the row is LOCAL, so it throws with the message not support type :9; for an unlisted number the row is null, which is neither of the two, so it throws too. The message text and the checked Exception stay, because callers have to handle them.

toJson and prepare each carry the same rule for filling an empty serType. I move it into one private method, fillSerType, and call that from both. I do not make toJson call prepare, although the bodies match: prepare is public, so a subclass could override it, and toJson would then start running that override. A private method avoids the question. The write-back into the field stays, as the comment in toJson describes, and a serType that is already set is still left alone.

The cost is small. Each lookup walks the ten rows and values() copies an array, which is negligible next to building the item or its JSON. Nothing serialised depends on the enum: neither its name nor its ordinal goes anywhere, only the same strings and ints as before, so rows can be appended freely as long as INFO keeps its place ahead of CHOSEN.

A test should pin down the table from the outside. For every type string, resolveNewsType should give its number: 0 for info and chosen, 9, 22, 38, 7, 24, 32 and 34 for the plain ones, and 40 for tabchannel with id 2, with -1 for tabchannel with another id and for null, empty and unknown strings. Going back, each number should give its string, 0 should split between info and chosen by cateId or name, and -1 should give null. It should also check that the constructor accepts exactly 7 and 22, that only 32 disables TTS, and that cateId 101 is recommended with a non-zero newsType while the name alone is not.

@@ -3,6 +3,7 @@
  * plain fields. The server's string type and the integer newsType are mapped both ways by
  * resolveNewsType and resolveSerType: parseJson derives newsType from type and id only when
  * news_type is absent, and toJson or prepare fill an empty serType from newsType, cateId and name.
+ * Both directions read the ServerType table, so a channel type is described there and nowhere else.
  * Two entries are equal when their cateId matches, so hash-based collections treat items with the
  * same cateId as one. Subclasses add fields by overriding parseJson, readFromParcel and
  * writeToParcel and calling the base version first, so the base fields come first in a subclass's
@@ -23,6 +24,16 @@
  */
 public class NavigateItem implements Parcelable {
 
+    /**
+     * cateId of the recommended channel; it identifies the channel for any newsType.
+     */
+    private static final String CATE_ID_RECOMMEND = "101";
+
+    /**
+     * Name of the recommended channel; it identifies the channel only together with newsType 0.
+     */
+    private static final String NAME_RECOMMEND = "推荐";
+
     public int newsType = 0;
 
     public String cateId;           // 分类ID
@@ -50,14 +61,8 @@
     public NavigateItem(int fromNewsType, String fromName) throws Exception {
         // Only newsType 7 and 22 pass; for example 9 throws with the message not support type :9.
         // cateId, id and serType stay null on success.
-        boolean isError = true;
-        switch (fromNewsType) {
-            case 7:
-            case 22:
-                isError = false;
-                break;
-        }
-        if (isError) {
+        ServerType type = ServerType.byNewsType(fromNewsType);
+        if (type != ServerType.SEARCH && type != ServerType.TAG) {
             throw new Exception("not support type :" + fromNewsType);
         }
 
@@ -144,9 +149,7 @@
             // This writes the derived value back into the field, so toJson changes the item when
             // serType was empty; resolveSerType returns null for an unmapped newsType such as -1,
             // and putOpt then leaves the type key out.
-            if (TextUtils.isEmpty(serType)) {
-                serType = resolveSerType(newsType, cateId, name);
-            }
+            fillSerType();
             object.putOpt("type", serType);
             // news_type is always written, so parsing this JSON again takes the number directly
             // instead of deriving it.
@@ -219,45 +222,86 @@
     }
 
     /**
+     * The channel types known to the server, each with its type string and its newsType. To support
+     * another type, add a row here; both resolve methods pick it up.
+     *
+     * INFO and CHOSEN share newsType 0. byNewsType returns the first row that matches, so INFO must
+     * stay before CHOSEN; resolveSerType decides when CHOSEN applies instead.
+     */
+    private enum ServerType {
+        INFO("info", 0),
+        CHOSEN("chosen", 0),
+        SEARCH("search", 7),
+        LOCAL("local", 9),
+        TAG("tag", 22),
+        NEWS("news", 24),
+        IMAGE("image", 32),
+        AREA("area", 34),
+        SENTI("senti", 38),
+        // The server uses tabchannel for several tabs; only the one with id 2 has a newsType.
+        TAB_CHANNEL("tabchannel", 40, "2");
+
+        final String serType;
+
+        final int newsType;
+
+        /**
+         * The only id this row stands for, or null when the id does not matter.
+         */
+        private final String requiredId;
+
+        ServerType(String serType, int newsType) {
+            this(serType, newsType, null);
+        }
+
+        ServerType(String serType, int newsType, String requiredId) {
+            this.serType = serType;
+            this.newsType = newsType;
+            this.requiredId = requiredId;
+        }
+
+        /**
+         * Whether an item with this type string and the given id really has this row's newsType.
+         */
+        boolean acceptsId(String id) {
+            return requiredId == null || TextUtils.equals(requiredId, id);
+        }
+
+        /**
+         * Finds the row for a server type string; null for a null, empty or unknown string.
+         */
+        static ServerType bySerType(String serType) {
+            for (ServerType type : values()) {
+                if (TextUtils.equals(type.serType, serType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first row with the given newsType; null for an unlisted number.
+         */
+        static ServerType byNewsType(int newsType) {
+            for (ServerType type : values()) {
+                if (type.newsType == newsType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the server type string to a newsType; info and chosen both give 0. tabchannel gives 40
      * only when id is 2, so tabchannel with id 5 returns -1, as do empty and unknown types.
      */
     public static int resolveNewsType(String serType, String id) {
-        if (TextUtils.isEmpty(serType)) {
+        ServerType type = ServerType.bySerType(serType);
+        if (type == null || !type.acceptsId(id)) {
             return -1;
         }
-        int nType = -1;
-        if (TextUtils.equals("info", serType)
-            || TextUtils.equals("chosen", serType)) {
-            nType = 0;
-        }
-        else if (TextUtils.equals("local", serType)) {
-            nType = 9;
-        }
-        else if (TextUtils.equals("tag", serType)) {
-            nType = 22;
-        }
-        else if (TextUtils.equals("senti", serType)) {
-            nType = 38;
-        }
-        else if (TextUtils.equals("search", serType)) {
-            nType = 7;
-        }
-        else if (TextUtils.equals("news", serType)) {
-            nType = 24;
-        }
-        else if (TextUtils.equals("image", serType)) {
-            nType = 32;
-        }
-        else if (TextUtils.equals("area", serType)) {
-            nType = 34;
-        }
-        else if (TextUtils.equals("tabchannel", serType)) {
-            if (TextUtils.equals("2", id)) {
-                nType = 40;
-            }
-        }
-        return nType;
+        return type.newsType;
     }
 
     /**
@@ -266,45 +310,15 @@
      * when id is 2.
      */
     public static String resolveSerType(int newsType, String cateId, String name) {
-        String serType = null;
-        switch (newsType) {
-            case 0:
-                if (TextUtils.equals("101", cateId) || TextUtils.equals("推荐", name)) {
-                    serType = "chosen";
-                }
-                else {
-                    serType = "info";
-                }
-                break;
-            case 9:
-                serType = "local";
-                break;
-            case 22:
-                serType = "tag";
-                break;
-            case 38:
-                serType = "senti";
-                break;
-            case 7:
-                serType = "search";
-                break;
-            case 24:
-                serType = "news";
-                break;
-            case 32:
-                serType = "image";
-                break;
-            case 34:
-                serType = "area";
-                break;
-            case 40:
-                serType = "tabchannel";
-                break;
-            default:
-                break;
-        }
-
-        return serType;
+        ServerType type = ServerType.byNewsType(newsType);
+        if (type == null) {
+            return null;
+        }
+        // newsType 0 alone cannot tell info from chosen, so the channel itself decides.
+        if (type == ServerType.INFO && matchesRecommend(newsType, cateId, name)) {
+            type = ServerType.CHOSEN;
+        }
+        return type.serType;
     }
 
     @Override
@@ -333,10 +347,16 @@
      * 判断是否是推荐频道
      */
     public boolean isRecommend() {
-        // cateId 101 matches for any newsType, but the name 推荐 only with newsType 0, the same test
-        // resolveSerType uses to choose chosen.
-        return TextUtils.equals(cateId, "101")
-            || (newsType == 0 && TextUtils.equals(name, "推荐"));
+        return matchesRecommend(newsType, cateId, name);
+    }
+
+    /**
+     * The test behind isRecommend, which resolveSerType also uses to choose chosen. cateId 101
+     * matches for any newsType, but the name 推荐 only with newsType 0.
+     */
+    private static boolean matchesRecommend(int newsType, String cateId, String name) {
+        return TextUtils.equals(cateId, CATE_ID_RECOMMEND)
+            || (newsType == ServerType.INFO.newsType && TextUtils.equals(name, NAME_RECOMMEND));
     }
 
     public boolean isVideoChannel() {
@@ -356,7 +376,14 @@
      * before the item is handed to its page.
      */
     public void prepare() {
-        // Does nothing when serType is already set, even if it disagrees with newsType.
+        fillSerType();
+    }
+
+    /**
+     * Derives serType from newsType, cateId and name when it is empty; shared by prepare and
+     * toJson. Does nothing when serType is already set, even if it disagrees with newsType.
+     */
+    private void fillSerType() {
         if (TextUtils.isEmpty(serType)) {
             serType = resolveSerType(newsType, cateId, name);
         }
@@ -367,7 +394,7 @@
      * PictureFragment.
      */
     public boolean isTtsDisabled() {
-        return newsType == 32;
+        return newsType == ServerType.IMAGE.newsType;
     }
 
 }
